The video player screen misbehaves when it is opened without a video path. With the default play type it hands the player an empty path and starts it. With any other play type none of the setup runs at all, and the cover keeps whatever visibility the layout gives it. A tap on the cover, or a return to the screen, can still call start on a player that has nothing to play. The choice between playing at once and waiting behind the cover also reads the network type twice. If the value changes between the two reads, neither case is taken. Every launch should end in one clear state: playing, waiting behind the cover, or idle with nothing to play.

Today initViews reads three extras from the intent: the path under LOCAL_VIDEO, the play type under PLAY_TYPE (defaulting to 0), and a cover image URL. It then runs an if/else-if chain. The first case fires whenever the type is 0. It hides the cover, attaches the shared MediaController, applies fresh AVOptions, turns looping off, sets the path and calls start. The second case fires when the path is non-empty and NetworkUtils.getNetworkType() returns 1. It does exactly the same. The third case fires when the path is non-empty and a second call to getNetworkType() returns something other than 1. It shows the cover, loads the image into imgStart with Glide, does the same player setup, and leaves start to the cover's click listener.

The first weakness is the empty path. The type-0 case never looks at localVideo. An intent with no LOCAL_VIDEO extra and no PLAY_TYPE therefore calls setVideoPath(null) followed by start(). When the type is non-zero and the path is empty, neither of the other two cases matches, so nothing in the chain runs. The controller is never attached, and coverLayout keeps whatever visibility the layout declares. The cover click listener in initListeners still calls videoView.start() unconditionally. onResume calls start whenever the cover is not visible. So depending on the layout, either the first resume or the first tap drives a player that never received a path.

The second weakness is the double read of the network type. The last two branches test getNetworkType() == 1 and getNetworkType() != 1 as separate calls. They look exhaustive, but they are not. Suppose the first call returns 2 and the second returns 1. Then the second branch is skipped because 2 is not 1, and the third is skipped because 1 is not different from 1. The screen then lands in the same unset state as the empty-path case, this time with a valid path that is never given to the player. The window is small, but nothing about the chain guarantees one branch is taken.

Both problems come down to the same thing. The screen has no explicit record of whether there is anything to play, and no guaranteed choice among its possible states. I want the decision made once in initViews, with the rest of the lifecycle following from it. There should be three outcomes: no path, so stay idle with the cover hidden; a path with type 0 or on wifi, so play immediately; or a path on another network, so wait behind the cover.

To make that happen I keep a boolean field, hasVideo, set from !TextUtils.isEmpty(localVideo) right after the controller is created. If it is false, initViews hides the cover and returns without touching the player. I return after creating mediaController on purpose: initListeners calls setOnClickSpeedAdjustListener on it unconditionally, so it must exist in every outcome. Hiding the cover here means the layout's default no longer matters, and the user never sees a "tap to play" cover that cannot play.

When there is a path, I read the network type once into a local onWifi flag. Then I use a plain if/else: if type == 0 || onWifi, hide the cover and play; otherwise show the cover and wait. Since the else needs no second test, one of the two always runs. This keeps the existing behaviour for every non-empty path. Type 0 still plays at once regardless of network, which is what the old first branch did. A non-zero type on network type 1 still plays at once. Anything else still gets the cover.

The three branches repeated the same five player-setup statements, so I move them into a small private prepareVideo(String path) helper. Both remaining cases call it. This is not decoration. Merging the first two cases into one condition means writing the setup once anyway, and a shared helper keeps the cover case on exactly the same setup. In the cover case I keep the old order, Glide load first and then player setup, so the only behavioural difference there is that the network check is no longer repeated.

An alternative the code suggests is to keep the chain and add a fourth else that hides the cover for an empty path. That leaves the type-0 case still blind to the path and the double network read still racy. It also leaves onResume and the click listener guessing from the cover's visibility. I prefer the early return plus a stored flag, because the later callbacks need the same fact and should not work it out again from view state.

The lifecycle and the listener then check hasVideo. The cover click returns early when there is no video. After the early return the cover is hidden, so it cannot normally be tapped, but the check keeps the listener honest. onResume's condition becomes videoView != null && hasVideo && cover not visible. I update its comment to say it also keeps an empty player from starting. onPause only pauses when there is a video, so the player is never started or paused in the idle case. I leave onDestroy's stopPlayback alone: releasing the view is harmless whether or not a path was set, and the task is about not starting playback.

A few comments become false and need mending. The file header says PLAY_TYPE and the network type decide between playing and the cover; it now also has to say that a missing path leaves the screen idle. It also says onResume restarts only while the cover is hidden, which now also depends on there being a video. The comment that PLAY_TYPE 0 "plays straight away, with no path or network check" is no longer true about the path, so it moves above the merged condition and loses that clause. The shared-controller comment now refers to whichever case sets up the video.

For callers, nothing changes when a real path is passed. Both the business-cooperation page and the opinion feed page open this screen through openActivity with an intent. As long as those intents carry a LOCAL_VIDEO value, the play/cover decision is the same as before. The only observable difference is for an intent without a path. Instead of an attempted playback of null, or a cover that leads nowhere, the screen shows an empty, idle player.

Two concrete cases show the difference. First, take PLAY_TYPE 1 and an empty LOCAL_VIDEO. Today no branch runs, the cover visibility is whatever the layout says, and either onResume or a tap calls start on an unset player. With the change, hasVideo is false, the cover is set to GONE, and neither onResume nor a tap starts anything. Second, take PLAY_TYPE 2 and a path of "/sdcard/a.mp4", with the network type reported as 2 and then 1. Today both branches are skipped and the video is never prepared. With the change the single read gives onWifi false, the else case shows the cover, and the path is set ready for the tap.

A test should pin down four things. An intent with no extras at all must leave the cover GONE and never call setVideoPath or start. A non-zero type with an empty path must behave the same, including through a pause/resume cycle and a click on the cover layout. Type 0 with a path must start immediately. A non-zero type with a path must show the cover exactly when the network type is not 1, and start only after the cover is clicked. Stubbing NetworkUtils to return a different value on each call would show that only one read now influences the outcome.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose path comes from the launching intent, using PLAY_TYPE and the network type
- * to decide whether it starts at once or waits behind a cover image. initViews finds the views,
- * builds one MediaController and sets up the texture view for the chosen case. initListeners then
- * lets a tap on the cover hide it and start playback. The lifecycle methods tie playback to the
- * screen: onResume restarts only while the cover is hidden, onPause pauses and onDestroy stops
- * playback.
+ * to decide whether it starts at once or waits behind a cover image. When the intent carries no
+ * path, the cover stays hidden and the player is left idle. initViews finds the views, builds one
+ * MediaController and sets up the texture view for the chosen case. initListeners then lets a tap
+ * on the cover hide it and start playback. The lifecycle methods tie playback to the screen:
+ * onResume restarts only when there is a video and the cover is hidden, onPause pauses and
+ * onDestroy stops playback.
  */
 package com.brideza.mydagong.mywork.main.feed;
 
@@ -28,6 +29,8 @@
     private ImageView imgStart;
     private RelativeLayout coverLayout;
     private MediaController mediaController;
+    // Whether the intent carried a path to play; without one the player is never started.
+    private boolean hasVideo;
 
     @Override
     protected boolean initInjector(ActivityModule appComponent) {
@@ -44,39 +47,41 @@
         String localVideo = getIntent().getStringExtra("LOCAL_VIDEO");
         int type = getIntent().getIntExtra("PLAY_TYPE", 0);
         String imgUrl = getIntent().getStringExtra("IMG_URL");
-        // One controller instance is shared by every branch below that sets up the video.
+        // One controller instance is shared by whichever case below sets up the video.
         mediaController = new MediaController(this, false, false);
+        hasVideo = !TextUtils.isEmpty(localVideo);
 
-        // PLAY_TYPE defaults to 0 when the extra is missing, so an intent without it takes this
-        // branch and plays straight away, with no path or network check.
-        if (type == 0 ) {
+        if (!hasVideo) {
+            // No path to play: keep the cover hidden and leave the player untouched, so neither
+            // a tap nor a return to this screen can start an empty player.
             coverLayout.setVisibility(View.GONE);
-            videoView.setMediaController(mediaController);
-            AVOptions options = new AVOptions();
-            videoView.setAVOptions(options);
-            videoView.setLooping(false);
-            videoView.setVideoPath(localVideo);
+            return;
+        }
+
+        // The network type is read once, so exactly one of the two cases below is always taken.
+        boolean onWifi = NetworkUtils.getNetworkType() == 1;
+        // PLAY_TYPE defaults to 0 when the extra is missing, so an intent without it plays
+        // straight away whatever the network type.
+        if (type == 0 || onWifi) {
+            coverLayout.setVisibility(View.GONE);
+            prepareVideo(localVideo);
             videoView.start();
-        } else if(!TextUtils.isEmpty(localVideo) && NetworkUtils.getNetworkType() == 1){
-            coverLayout.setVisibility(View.GONE);
-            videoView.setMediaController(mediaController);
-            AVOptions options = new AVOptions();
-            videoView.setAVOptions(options);
-            videoView.setLooping(false);
-            videoView.setVideoPath(localVideo);
-            videoView.start();
-        }else if (!TextUtils.isEmpty(localVideo) && NetworkUtils.getNetworkType() != 1 ){
+        } else {
             // not on WIFI: show the cover and wait for a tap before playing
             coverLayout.setVisibility(View.VISIBLE);
             Glide.with(this).load(imgUrl).into(imgStart);
-            videoView.setMediaController(mediaController);
-            AVOptions options = new AVOptions();
-            videoView.setAVOptions(options);
-            videoView.setLooping(false);
             // The path is set but start() is not called here, so playback waits for the cover
             // click registered in initListeners.
-            videoView.setVideoPath(localVideo);
+            prepareVideo(localVideo);
         }
+    }
+
+    private void prepareVideo(String path) {
+        videoView.setMediaController(mediaController);
+        AVOptions options = new AVOptions();
+        videoView.setAVOptions(options);
+        videoView.setLooping(false);
+        videoView.setVideoPath(path);
     }
 
     @Override
@@ -84,6 +89,9 @@
         coverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    return;
+                }
                 coverLayout.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -120,8 +128,8 @@
     protected void onResume() {
         super.onResume();
         // Checking the cover's visibility keeps a return to this screen from starting a video the
-        // user has not yet tapped to play.
-        if (videoView != null && coverLayout.getVisibility() != View.VISIBLE) {
+        // user has not yet tapped to play; checking hasVideo keeps it from starting an empty player.
+        if (videoView != null && hasVideo && coverLayout.getVisibility() != View.VISIBLE) {
             videoView.start();
         }
     }
@@ -129,7 +137,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
+        if (videoView != null && hasVideo) {
             videoView.pause();
         }
     }
